The playlist status is kept in shared preferences, and nothing ever clears a busy status. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The read helpers then report a job in progress that no longer exists. The app checks isLoadingOrExpanding before it starts a load, so a single interrupted load can stop every later load. A busy status that is clearly too old to belong to a running job should read as unknown. Statuses that record a finished outcome should read as they do today.

Every time setStatus runs, it writes two things: the volatile field and the STATUS entry in the private preference file. readStatus reads that entry back. Because the file persists, readStatus returns the last status written even after the service has stopped. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The app calls isLoadingOrExpanding to decide whether to queue a new load.

The worker writes LOADING, EXPANDING or SAVING at the start of each job, and only the end of the job replaces it. If the end never comes, the busy value stays in the file. The process may be killed mid-job, or something on the worker thread may throw. A missing resource id reaching getStringArray is one example the code already warns about. After that, readStatus keeps returning the busy status with nothing behind it, and the app's guard keeps saying a load is underway. Nothing in this class can recover, because the next setStatus call only happens when a new job runs, and the guard stops that job from being queued.

What I need is a way to tell whether a stored busy status is recent. My plan is to store a second preference entry, STATUS_TIME, holding System.currentTimeMillis() at the moment the status was written. setStatus writes it through the same editor and the same commit as the status name, so the two values always match. readStatus then applies a check only when the stored status is LOADING, EXPANDING or SAVING. If the time entry is missing, lies in the future, or is older than a fixed limit, readStatus returns UNKNOWN instead of the busy value. Every other status comes back exactly as today. That includes FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and all the error and cancelled values.

UNKNOWN is the right value for an expired busy status. It is already what readStatus returns when nothing was ever stored, and none of the three helpers treats it as busy. An interrupted job therefore looks the same to callers as no job at all, which is the truth once the worker has gone.

I looked at other fixes first. Resetting the status in onDestroy does not help, because a killed process never reaches onDestroy. onDestroy also runs on the main thread. After a cancel, onStartCommand calls stopSelf while the worker may still be inside a load, so writing a status there would race with the worker's own final setStatus. A static in-memory flag counting running jobs would reset when the process dies, which sounds attractive. But the read helpers are built around the preference file and take a context, probably so they work for any component that polls them, and a static flag would only be correct if every reader shares the service's process. A stored timestamp fits the existing design and works in either setup.

For the limit I use a constant, BUSY_STATUS_TIMEOUT_MILLISECS, set to ten times DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. DateUtils is already imported, and the one-day load default uses it in the same way. Loading a local playlist file, expanding it from string-array resources and saving it back are all local operations. Ten minutes is far longer than any of them should take, and still short enough that a stuck status clears in reasonable time. I make the constant package-visible so a test can refer to it instead of repeating the number.

If a job really did run past the limit, readStatus would report UNKNOWN while the job is still going, and the app might queue a second load. That is harmless. The class comment already explains that IntentService runs one intent at a time, in arrival order, so the second load simply runs after the first. The cost of that rare case is far smaller than the cost of a status that blocks loads forever.

The age check follows the rule loadPlaylist already uses for file ages. Age is the current time minus the stored time. A negative age, which happens when the clock moved backwards after the write, counts as expired, and so does any age strictly greater than the limit. An age exactly equal to the limit still counts as busy. A stored time of zero or less, including the default returned when the key is absent, also counts as expired. That covers a preference file written before this change: a busy status left by older code has no time entry, and it clears on the first read, which is what I want for a status that can no longer be trusted.

Here is one example. setStatus(LOADING) runs at time T. Three seconds later, readStatus sees an age of 3,000, which is not above 600,000, so it returns LOADING and isLoadingOrExpanding returns true. This matches today's behaviour. Now suppose the process is killed and the app starts again at T plus 700,000. Today readStatus still returns LOADING, isLoadingOrExpanding is true, and the app never sends its load intent. With the timestamp, the age is 700,000, which is above the limit, so readStatus returns UNKNOWN, the helper returns false, and the load is queued. The load's own setStatus(LOADING) then writes a fresh pair.

A second example covers a finished status. readStatus finds CANCELLED_LOADING written an hour ago and returns CANCELLED_LOADING, just as now, because the time check only applies to the three busy values. The app's test that asserts CANCELLED_LOADING after a cancel keeps passing. A SAVED status from last week still reads as SAVED.

I put the busy test in a small private static helper, isBusyStatus, so the three statuses are named in one place. I do not want readStatus to write UNKNOWN back into the file when it finds an expired status. Reads should stay side-effect free, and the next job's setStatus overwrites both entries anyway. The volatile status field and broadcastError are unaffected, since they only describe the running instance.

Several comments have to change to stay true. The class header says status changes go to preferences that the read helpers poll; it should now mention the timestamp and the expiry of busy statuses. The comment in readStatus says it reports the last status written after the service has stopped, which is no longer true for busy statuses. The comment in isExpanding, about each helper reading the status again, should note that an expired busy status reads as UNKNOWN. The comment in setStatus should say that the time is written together with the name.

A test should pin down the following cases. Write LOADING with a current timestamp and check that readStatus returns LOADING. Write EXPANDING with a timestamp older than BUSY_STATUS_TIMEOUT_MILLISECS and check that readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Write SAVING with a timestamp in the future and check for UNKNOWN. Write a busy status with no time entry, as old data would have, and check for UNKNOWN. Finally, write a stale ERROR_LOADING or SAVED status and check that it still comes back unchanged.

@@ -4,8 +4,11 @@
  * that playlist. Results go out as local broadcasts. A static current playlist links the steps:
  * load and expand store their result there, and expand and save read it, so an expand or save sent
  * while it is null gets an error broadcast. Every status change goes both to a volatile field and
- * to private shared preferences, which the static read helpers poll. Cancel requests are caught in
- * onStartCommand and raise flags that the worker checks after loading or expanding.
+ * to private shared preferences, together with the time it was written, which the static read
+ * helpers poll. A busy status (loading, expanding or saving) that has outlived any real job, for
+ * example because the process was killed mid-job, reads back as unknown so it cannot block later
+ * work. Cancel requests are caught in onStartCommand and raise flags that the worker checks after
+ * loading or expanding.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -62,6 +65,18 @@
      * Holds the name of the last PlaylistStatus passed to setStatus.
      */
     static final String PREFERENCE_KEY_STATUS = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() at which the status under PREFERENCE_KEY_STATUS was
+     * written. Both are written in the same commit.
+     */
+    static final String PREFERENCE_KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * A LOADING, EXPANDING or SAVING status stored longer ago than this is taken to belong to a
+     * job that never finished, and readStatus reports UNKNOWN for it. Loading, expanding and
+     * saving are local work, so a real job ends well within this limit. Should one run longer, a
+     * second job may be queued, which IntentService simply runs after the first.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     // doesn't expire
     static Intent createLoadIntent(Context context, String filename) {
@@ -369,18 +384,28 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Reads the persisted value, so it still reports the last status written after the service
-        // has stopped. UNKNOWN is returned when nothing was ever stored.
+        // Reads the persisted value, so it still reports the last finished status after the service
+        // has stopped. UNKNOWN is returned when nothing was ever stored, and also for a busy status
+        // whose time is missing, in the future, or older than BUSY_STATUS_TIMEOUT_MILLISECS.
         if (preferences != null && preferences.contains(PREFERENCE_KEY_STATUS)) {
             String statusName = preferences.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isBusyStatus(status)) {
+                // A missing time reads as 0, as with a status written before times were stored.
+                // As with file ages in loadPlaylist, a negative age counts as expired too.
+                long statusTimeMillisecs = preferences.getLong(PREFERENCE_KEY_STATUS_TIME, 0l);
+                long age = System.currentTimeMillis() - statusTimeMillisecs;
+                if (statusTimeMillisecs <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS)
+                    status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
 
     static boolean isExpanding(ContextWrapper context) {
         // Each helper reads the stored status again. Calling two helpers in a row can therefore
-        // see two different states.
+        // see two different states. An expired busy status reads as UNKNOWN, so every helper
+        // returns false for it.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -394,14 +419,23 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
     private void setStatus(PlaylistStatus status) {
-        // The field feeds broadcastError; the preference feeds readStatus in other components.
+        // The field feeds broadcastError; the preferences feed readStatus in other components.
         this.status = status;
         SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_KEY_STATUS, status.name());
+                // The time goes in the same commit, so readStatus never pairs a status with the
+                // time of an earlier one.
+                editor.putLong(PREFERENCE_KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously on the calling thread, so the stored status is in
                 // place before the broadcast that usually follows.
                 editor.commit();
